Fitting a multinomial model gets slower than it should as the data grows, because of how rows are matched to categories. Every training row's label is compared as a string against the reference and current category. This happens twice for every non-reference category, once to count the rows and once to collect them. Predicting also reads the same coefficient and input arrays over and over inside its inner loops. Fitting and prediction should do less repeated work per row. Coefficients, Wald values, likelihood, probabilities and classifications must stay exactly as they are today.

Inside `regression`, each non-reference category k gets its own pass over `Target`. That pass runs `Target[i].equals(Targets[k])||Target[i].equals(Targets[0])` on every row only to count `pair_rows`. A second pass then runs the same test again, plus a third `equals` to set `Binary_Target`. With n rows and c categories, that is on the order of 2·(c−1)·n string comparisons just to split the data. This happens before `Logistic_Regression` sees any of it. The labels never change between categories, so repeating the comparisons for every k is wasted work. For long or similar-prefixed labels, each `equals` also walks the characters.

The fix I want is to resolve each row's label once. After the reference swap has fixed the final order of `Targets`, I build a `HashMap` from label to its index in `Targets`. A single pass over `Target` then gives two things. The first is an int array holding each row's category index. The second is a per-category row count. The per-k block then needs no counting pass at all, because `pair_rows` is simply `category_rows[k]+category_rows[0]`. The fill pass compares ints, `target_codes[i]==k||target_codes[i]==0`, and sets `Binary_Target` on `target_codes[i]==k`. The map has to be built after the swap. The index stored for each label must be the position that the per-k loop and the `Betas[k-1]` rows use.

I considered sorting or grouping the rows by category so that each pair set could be built by concatenation. That would change the order of rows handed to the binary model. Even if the optimum is the same, the iterative fit could then end at slightly different values within the tolerance. Keeping the original row order and only replacing the test keeps `pair_set` and `Binary_Target` identical element for element. So the betas, Wald values, p-values and the summed `MAXIMUMlikelihood` stay bit-for-bit the same. The `pair_set` rows still alias the `basic_set` rows rather than copying them, and I keep the comment that says so.

Here is an example. Take `Target` = {"a","b","c","a","b","c"}, with "a" as the reference and `Targets` ending as {a,b,c}. The codes come out as {0,1,2,0,1,2} and the counts as {2,2,2}. For k=1, `pair_rows` is 4, the chosen rows are 0,1,3,4, and `Binary_Target` is {0,1,0,1}. The current code reaches exactly this, but it needs a full counting pass of up to two `equals` per row, then a fill pass of up to three. For k=2 the rows are 0,2,3,5 and the targets {0,1,0,1}, which matches the current code. The new version does six hash lookups in total, however many categories there are.

There is one edge that callers could notice. Today a null label fails with a `NullPointerException` in the counting pass when no reference is set. With the map, `HashMap` accepts a null key, so that row simply belongs to whatever category index null got. If a reference name is set, the earlier search over `Targets` still calls `Targets[i].equals(this.K)` and still fails on a null category. The map lookup always finds a label, because every label went into the `HashSet` that `Targets` came from. The unboxing of `target_index.get` therefore cannot meet a null result.

The prediction methods are the other hot path, since they run once per row for every category and predictor. In `getprobabilites`, the inner loop indexes `probabilities[i][k+1]` and `this.Betas[k][j+1]` on every term, and `matrix[i][j]` as well. I hoist `probabilities[i]`, `matrix[i]` and `this.Betas[k]` into locals. The linear score is accumulated in a local double and stored once after `Math.exp`. The sum is formed in the same order, starting from `beta_k[0]` and adding `beta_k[j+1]*input[j]` for j from 0 up. The result is therefore the same value as today. I keep the division by `sum` rather than multiplying by a reciprocal, because the reciprocal could move the last bit of a probability.

In `getclassification`, I hoist `matrix[i]` and `this.Betas[k]` in the same way. I deliberately keep the `Math.exp` call and the comparison against `max` starting at 1. It is tempting to compare raw scores against 0 and drop the exponential, since exp is monotonic. However, two large scores can both overflow to infinity. In those cases the strict `temp>max` keeps the earlier category, and comparing raw scores would pick a different one. The documented tie rule depends on the exponentials, so they stay.

Nothing else needs to move. The new imports are `HashMap` and `Map`. The comment describing the counting pass becomes false once that pass is gone, so I rewrite it to say the counts gathered earlier size the arrays. The length check and the too-few-categories check still run before any of the new work. A rejected call therefore still leaves the previous coefficients untouched.

A test should fit a model on several categories with a reference chosen in the middle. It should assert that `getbetas`, `getwalds`, `getwaldpvalues` and `getmaximumlikelihood` match what separate binary fits on each category-plus-reference subset produce, with the rows in their original order. It should check that `getprobabilites` rows still sum to 1 and match the softmax worked out by hand from the betas. It should also check that `getclassification` still breaks ties toward the earlier category in `get_distinct_values()`.

@@ -10,7 +10,9 @@
 
 import MinoLin.MyException;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Multinomial_Logistic_Regression {  
@@ -90,6 +92,18 @@
 					Targets[0]=Targets[reference_index];
 					Targets[reference_index]=tobe_replaced;
             	}
+		
+		// Each row's label is resolved once to its index in Targets, after the reference swap, so
+		// the loop over categories below compares ints and needs no counting pass of its own.
+		Map<String,Integer> target_index=new HashMap<String,Integer>();
+		for(int i=0;i<Targets.length;i++)target_index.put(Targets[i],i);
+		int [] target_codes=new int[Target.length];
+		int [] category_rows=new int[Targetsize];
+		for(int i=0;i<Target.length;i++)
+			{
+			target_codes[i]=target_index.get(Target[i]);
+			category_rows[target_codes[i]]++;
+			}
 		
 	    for(int i=0;i<Targets.length;i++)
 	    {
@@ -117,19 +131,18 @@
 	    // Each non-reference category is fitted as its own binary model on its rows and the
 	    // reference's rows alone, so its betas are the log odds against the reference that the
 	    // probabilities below take. Reference rows get 0.
-	    int pair_rows=0;
-	    // The first pass only counts rows so the arrays can be sized exactly. The second pass
-	    // fills them, and its pair_set rows are the same arrays as basic_set rows, not copies.
-	    for(int i=0;i<Target.length;i++)if(Target[i].equals(Targets[k])||Target[i].equals(Targets[0]))pair_rows++;
+	    // The row counts gathered above size the arrays exactly, so a single pass fills them, and
+	    // its pair_set rows are the same arrays as basic_set rows, not copies.
+	    int pair_rows=category_rows[k]+category_rows[0];
 	    double [][] pair_set=new double[pair_rows][];
 	    double [] Binary_Target =new double[pair_rows];
 	    pair_rows=0;
 		for(int i=0;i<Target.length;i++)
 			{
-				if(Target[i].equals(Targets[k])||Target[i].equals(Targets[0]))
+				if(target_codes[i]==k||target_codes[i]==0)
 				{
 					pair_set[pair_rows]=basic_set[i];
-					if(Target[i].equals(Targets[k]))Binary_Target[pair_rows]=1;
+					if(target_codes[i]==k)Binary_Target[pair_rows]=1;
 					pair_rows++;
 				}
 			}
@@ -197,23 +210,27 @@
 		    	{
 		    	// the reference category has exp(0)=1
 		    	double sum=1;
-		    	probabilities[i][0]=1;
+		    	double [] row=probabilities[i];
+		    	double [] input=matrix[i];
+		    	row[0]=1;
 		    	
 		    	for(int k=0;k<this.Betas.length;k++)
 		    	{
-		    	probabilities[i][k+1]=this.Betas[k][0];
+		    	// the score is summed in a local, intercept first, and stored once
+		    	double [] beta_k=this.Betas[k];
+		    	double score=beta_k[0];
 		    	
 		    	for(int j=0;j<predictors;j++)
-		    	probabilities[i][k+1]=probabilities[i][k+1]+this.Betas[k][j+1]*matrix[i][j];
-		    	
-		    	probabilities[i][k+1] =Math.exp(probabilities[i][k+1]);
-	    		sum+=probabilities[i][k+1];
+		    	score=score+beta_k[j+1]*input[j];
+		    	
+		    	row[k+1] =Math.exp(score);
+	    		sum+=row[k+1];
 	    		
 		    	}
 		    	
 		    	for(int k=0;k<this.Targetsize;k++)
 		    	{
-		    	probabilities[i][k]=probabilities[i][k]/sum;
+		    	row[k]=row[k]/sum;
 		    	}
 		    	
                 
@@ -259,15 +276,17 @@
 			    	{
 			    	// the reference category scores exp(0)=1
 			    	double max=1,temp;
+			    	double [] input=matrix[i];
 			    	prediction[i]=this.Targets[0];
 			    	
 			    	for(int k=0;k<this.Betas.length;k++)
 			    	{
 			    	
-			    	temp=this.Betas[k][0];
+			    	double [] beta_k=this.Betas[k];
+			    	temp=beta_k[0];
 			    	
 			    	for(int j=0;j<predictors;j++)
-		    		temp=temp+this.Betas[k][j+1]*matrix[i][j];
+		    		temp=temp+beta_k[j+1]*input[j];
 		    	
 		    	temp =Math.exp(temp);
 
